On the sowing list, each card has a large picture and a strip of thumbnails. Tapping a thumbnail shows that photo large, but once the card is redrawn, for example after scrolling away and back, it returns to the first photo and the strip starts again from its beginning. Someone comparing records before editing or verifying has to find the photo again each time. A card should keep the chosen photo, its highlighted thumbnail and the strip's scroll position while the same record object stays in the list. If the record's photos change, it should start from the first photo.

The symptom comes from how a card builds its image strip. Every time `bindView` runs for a record with pictures, it turns `imagepath1` into a new list of `ImageItem` objects, marks index 0 as selected, loads `list[0].filePath` into `imvCp` and gives `rcvImages` a new `ListItemImageViewAdapter`. Nothing in that sequence asks what the user did with this record earlier, so each bind is a fresh start.

The tap itself is handled, but only on screen. When the thumbnail adapter reports success, `onResult` casts the result to `ImageItem` and calls `setImage` with its path. The choice then exists only in the picture view and perhaps in the flags of the current `ImageItem` list, and both are replaced at the next bind. Scrolling a card off far enough for its holder to be reused, or any call to `updateUI`, which ends in `notifyDataSetChanged`, is enough to trigger that.

Take a record with three photos whose presigned URLs end in a.jpg, b.jpg and c.jpg. The user taps the third, and c.jpg appears large. After the holder has been reused and the record is bound again, the present lines mark index 0 as selected and load a.jpg. With the new lines the tap stores index 2 for that record, so the next bind marks index 2 as selected and loads c.jpg. A record nobody has touched still has index 0 and opens on a.jpg as it does today.

The state has to live outside the holder, because a holder serves many records over its life. It also does not belong on `SowingModel`: that class is shared with other code and may well be sent or stored somewhere, and how far a strip has been scrolled is purely a matter for this list. So the adapter keeps a small `PhotoStripState` per record and passes it to the holder at bind time.

The map is keyed by object identity, using `IdentityHashMap`. The verify click sets `verifiedOrNot` on the model, so the model is mutable. If `SowingModel` defines equality over its fields, an ordinary hash map could lose an entry the moment a record is verified. Identity avoids the question and also keeps two records with identical field values apart.

Position in the list would be the other obvious key, since `bindView` already receives it, but it is wrong here. If a record is deleted and the list is handed over again, every later record moves up by one and would inherit its neighbour's photo choice. Keying by the record follows the record wherever it lands.

The price of identity is that a list made of new record objects starts over on the first photo. The fragment calls `updateUI(list, cropStage)`, and whether it rebuilds the models after a server reload I still have to check; it probably does. I accept that limit, because I see no record identifier in the code I am working on, and presigned URLs are probably reissued on each load, so matching by URL across reloads would be unreliable too.

To keep the map from growing, `updateUI` builds a new one holding only the entries whose records are in the incoming list. I prefer that to calling `retainAll` on the key set, because `retainAll` would ask the list's `contains`, which compares by equality and walks the list for every key. One pass over the new list with identity lookups is simpler to reason about. The state objects themselves are carried over, not copied, and that matters for holders still on screen.

The scroll position needs a moment at which to save it. `onViewRecycled` is the natural one: the holder is being given up while its strip still shows the old record. `releasePhotoStrip` asks the strip's layout manager for its saved state, puts it in the state object the holder was bound to, and then forgets that object. Because the holder writes to the object and not to the map, a record that `updateUI` has just dropped does not creep back in when its card is recycled afterwards.

`bindView` also calls `releasePhotoStrip` first, which covers a holder that is bound again without being recycled in between. The order is important: the old position is saved before the new adapter is set, and the restore comes after the adapter is in place, so that the layout pass which follows can use it. If a record has no pictures, the holder is left with no bound state, so a later release writes nothing.

A remembered index is only meaningful for the photos it was chosen from. If a record object stays in the list but its pictures change in place, say from three to one, index 2 would run past the end of the list. `matchTo` therefore compares the URLs seen at the previous bind with the current ones, and on any difference it returns to index 0 and drops the scroll position. `choose` likewise ignores an index outside the known photos, which covers a reported item whose path matches none of the strip's.

In `onResult` I look up the index by `filePath` instead of by the item object, since I don't want to depend on the thumbnail adapter handing back the same instance. If two photos had the same URL, the first would be highlighted after a redraw, though the large picture would be identical. The highlight also relies on `ListItemImageViewAdapter` honouring whichever item arrives with `selected` set, and not assuming it is the first; that is worth confirming when this is tried on a device.

Compatibility is straightforward. `bindView` gains a last parameter with a default of a fresh `PhotoStripState`, so a Kotlin call with the four existing arguments still compiles and opens on the first photo. `updateUI` keeps its signature and still stores the caller's list as given. The click dispatcher calls the static `onEditClick`, `onDeleteClick` and `onVerifyClick`, and their signatures have no reason to change.

Tests should pin down the state object first, as it needs no views: a fresh one starts at 0; after `matchTo` with three URLs, `choose(2)` gives 2, `choose(-1)` and `choose(3)` leave it alone, the same URLs again keep it, and a different list resets both index and scroll position. An instrumented test should then tap the third thumbnail, scroll the card away and back, and expect the third photo, while a neighbouring untouched card opens on its first. Another should call `updateUI` with one record removed and check that the remaining records keep their own choices.

@@ -2,12 +2,14 @@
  * Shows sowing records in a RecyclerView as one card per SowingModel, with an image strip, the
  * record's fields and edit, delete and verify buttons. A caller passes a list and a crop stage to
  * updateUI, which stores both, sets the item count from the list size and redraws every row.
- * onBindViewHolder then hands each model, its position and the shared stage to
- * MyCpItemView.bindView. All three buttons report through the same RVItemClickListener, and verify
+ * onBindViewHolder then hands each model, its position, the shared stage and the remembered state
+ * of the record's image strip to MyCpItemView.bindView, so a redrawn card shows the photo the user
+ * last picked. All three buttons report through the same RVItemClickListener, and verify
  * also sets verifiedOrNot on the model first.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.sowing
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.fenvodor.valuechain.farmers.util.setGone
 import com.fenvodor.valuechain.farmers.util.setVisible
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.IdentityHashMap
 import unnamed.setImage
 
 class SowingListAdapter(private val clickListener: RVItemClickListener) :
@@ -37,6 +40,12 @@
     private var count = 0
     var cropStage: CropStage? = null
     var list: ArrayList<SowingModel> = ArrayList()
+
+    /**
+     * Image strip state per record. Keyed by object identity, because a SowingModel is changed in
+     * place (verify sets a flag on it) and its position shifts when other records come or go.
+     */
+    private var stripStates = IdentityHashMap<SowingModel, PhotoStripState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,15 +57,32 @@
         // With an empty list nothing is bound, so the row keeps whatever its recycled views last
         // showed.
         if (list.isNotEmpty()) {
-            (holder as MyCpItemView).bindView(list[position], clickListener, position, cropStage)
-        }
+            val model = list[position]
+            val stripState = stripStates.getOrPut(model) { PhotoStripState() }
+            (holder as MyCpItemView).bindView(model, clickListener, position, cropStage, stripState)
+        }
+    }
+
+    /**
+     * The strip still shows the old record at this point, so its scroll position can be saved
+     * before the holder is given to another one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyCpItemView).releasePhotoStrip()
     }
 
     /**
      * The caller's list object is stored as given, and notifyDataSetChanged redraws all rows
-     * because no per-item diff is computed.
+     * because no per-item diff is computed. Records that are still in the new list keep their
+     * image strip state; the state of all others is dropped.
      */
     fun updateUI(list: ArrayList<SowingModel>, cropStage: CropStage) {
+        val keptStates = IdentityHashMap<SowingModel, PhotoStripState>()
+        list.forEach { model ->
+            stripStates[model]?.let { keptStates[model] = it }
+        }
+        stripStates = keptStates
         count = list.size
         this.list = list
         this.cropStage = cropStage
@@ -67,31 +93,82 @@
         return count
     }
 
+    /**
+     * What the user has done with one record's image strip: which photo is shown large and how far
+     * the thumbnails are scrolled. It outlives the holders that display it.
+     */
+    class PhotoStripState {
+        private var photos: List<Any?> = emptyList()
+
+        var chosenIndex = 0
+            private set
+
+        /**
+         * Saved by the strip's layout manager; null until a card showing the record is released.
+         */
+        var scrollPosition: Parcelable? = null
+
+        /**
+         * Ties the state to the photos about to be shown. If they differ from the ones seen last
+         * time, the remembered index and scroll position no longer mean anything and are reset.
+         */
+        fun matchTo(currentPhotos: List<Any?>) {
+            if (photos != currentPhotos) {
+                photos = currentPhotos
+                chosenIndex = 0
+                scrollPosition = null
+            }
+        }
+
+        /**
+         * Remembers the tapped photo. An index outside the current photos is ignored.
+         */
+        fun choose(index: Int) {
+            if (index in photos.indices) {
+                chosenIndex = index
+            }
+        }
+    }
+
     class MyCpItemView(val binding: ItemSowingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * State of the record whose photos are in the strip now, or null when there are none.
+         */
+        private var boundStripState: PhotoStripState? = null
+
         /**
          * Every view this method writes is reset or rewritten on each call, except the spacing and
          * title texts in the cases noted below, because holders are reused across positions.
+         * The image strip is put back as stripState describes it; a fresh state shows the first
+         * photo.
          */
         fun bindView(
             model: SowingModel,
             clickListener: RVItemClickListener,
             position: Int,
-            cropStage: CropStage?
+            cropStage: CropStage?,
+            stripState: PhotoStripState = PhotoStripState()
         ) {
 
+            // Saves the scroll position of whatever this holder showed before the strip is refilled.
+            releasePhotoStrip()
             if (model.imagepath1.size > 0) {
-                // Each presigned URL becomes an ImageItem, and only index 0 is marked selected.
-                // For three URLs the first is selected and shown large, and tapping a thumbnail
-                // that reports success shows its path instead.
+                stripState.matchTo(model.imagepath1.map { it.presignedUrl })
+                boundStripState = stripState
+                // Each presigned URL becomes an ImageItem, and only the remembered index is marked
+                // selected. For three URLs on an untouched record that is the first, shown large.
+                // Tapping a thumbnail that reports success shows its path instead and remembers it
+                // for the next bind.
                 val list = model.imagepath1.mapIndexed { index, activities ->
                     ImageItem().apply {
                         filePath = activities.presignedUrl
-                        if (index == 0) selected = true
+                        if (index == stripState.chosenIndex) selected = true
                     }
                 }.toCollection(ArrayList())
                 if (list.size > 0) {
-                    binding.includeImageLayout.imvCp.setImage(list[0].filePath)
+                    binding.includeImageLayout.imvCp.setImage(list[stripState.chosenIndex].filePath)
                     binding.includeImageLayout.rcvImages.adapter = ListItemImageViewAdapter(
                         itemView.context,
                         list,
@@ -99,11 +176,16 @@
                             override fun onResult(result: Any?, isSuccess: Boolean) {
                                 if (isSuccess) {
                                     val item = result as ImageItem
+                                    stripState.choose(list.indexOfFirst { it.filePath == item.filePath })
                                     binding.includeImageLayout.imvCp.setImage(item.filePath)
                                 }
                             }
                         }
                     )
+                    // Restored only once the new adapter is set, so the next layout pass uses it.
+                    stripState.scrollPosition?.let {
+                        binding.includeImageLayout.rcvImages.layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
             } else {
                 // No images: any pending load from the row this holder showed before is cancelled,
@@ -171,6 +253,16 @@
         }
 
         /**
+         * Stores the strip's scroll position in the state of the record shown so far and lets go of
+         * that state. Does nothing when the holder shows no photos or was already released.
+         */
+        fun releasePhotoStrip() {
+            boundStripState?.scrollPosition =
+                binding.includeImageLayout.rcvImages.layoutManager?.onSaveInstanceState()
+            boundStripState = null
+        }
+
+        /**
          * Static forms of bindView's edit, delete and verify click lambdas, called by the row's
          * click dispatcher with the position and model captured when it was built.
          */
